Equality and hashing for the cached post entity each spell out every field by hand: hashCode has one fold line per field and equals has one comparison block per field, with the same 20 string fields listed twice in the same order. That is a lot of near-identical code, and adding or renaming a column means touching both places and keeping them in step. A slip in either one breaks the rule that equal entities hash alike, with no compile error. Equality and hashing should walk one shared ordered list of fields, with unchanged results.

The class is an immutable holder of 21 fields: 20 strings, three of which identify the post, and a primitive long cachedAt. Both hashCode and equals list all of them explicitly. hashCode starts from service.hashCode(), then folds each further field with 31 times the running result plus that field's hash, using 0 for null on every field after postId. Last comes Long.hashCode(cachedAt). equals first checks for the same reference and the type. Then it runs 20 near-identical if blocks that call Equality.areEqual on each string pair and return false at the first mismatch. It ends by comparing cachedAt with ==.

The weakness is that the field list is duplicated. The contract that equal objects get equal hashes rests on the two methods covering the same fields. Right now that holds only because someone typed the same 20 names twice in the same order. If a later column is added to hashCode but forgotten in equals, nothing fails to compile. Lookups in hash-based collections then go wrong silently: two entities compare equal but land in different buckets. The reverse slip, a field compared but not hashed, is harmless for the contract but still makes the two methods disagree. The sheer length also makes the methods hard to review. The eye slides over twenty identical blocks and misses that one of them names the wrong field.

My plan is to gather the 20 string fields, in declaration order, into one private method that returns them as a String array. hashCode and equals both iterate over that array. cachedAt stays out of the array and keeps its own line in each method. That way it is still folded with Long.hashCode and compared with == as a primitive, exactly as now. I choose a String array rather than an Object array that boxes cachedAt as well. Boxing would push the long through Equality.areEqual, whose handling of boxed values I would rather not lean on. It would also make the cachedAt line in each method less explicit, and that line is where the existing comments explain the primitive treatment.

For hashCode the main concern is that every value stays exactly the same. Some of these hashes may be compared in tests, or kept in memory across a cache's lifetime. I considered java.util.Arrays.hashCode, but it seeds the fold with 1. That would add 31 raised to the number of elements to every hash, changing all of them. A hand-written loop seeded with 0 reproduces the present arithmetic: 31 times 0 plus the first hash is just the first hash, which is what the present first line produces. Every later step is the same 31-multiply fold as before. For an entity whose service is "a" and userId is "b", the present code gives 97 after the first line and 31 * 97 + 98 = 3105 after the second. The loop gives 0 * 31 + 97 = 97 and then the same 3105, and so on through postId and the rest. With title null and content "x", the present lines add 0 and then 120 to the running product. The loop does the same, because it applies the same null-to-zero rule.

The one behavioural difference is theoretical. Today a null service, userId or postId would make hashCode throw, because it calls hashCode on them without a check. The loop treats them as 0 like every other field. The constructor passes those three through NullChecks.checkAll, which probably rejects nulls, so such an entity should never exist and the difference cannot be reached. The header comment currently justifies the non-null requirement partly by the direct hashCode calls, so I reword it. The requirement now rests on the constructor check alone, and the comment also says that equality and hashing share one list.

I also considered Arrays.equals for the comparison. The existing code routes every comparison through Equality.areEqual, though, and keeping that call keeps the semantics identical whatever that helper does. So equals builds the array for both sides and loops by index, returning false at the first pair that differs. Both arrays come from the same method, so they always have the same length and order, and indexing the second by the first's bounds is safe. The early exit matches today's behaviour: fields after the first mismatch are still not examined, and the comment saying so stays true in slightly reworded form. The reference shortcut and the instanceof guard before the cast are untouched.

One example for equals: two entities identical except that edited is "2024-01-01" on one and null on the other. Today the blocks for service through added pass, the edited block fails and false is returned. Under the loop, indices 0 through 7 pass, index 8 fails and the result is false, with the same fields examined. Two entities that match in every string but differ in cachedAt are still unequal, because the final == line still runs after the loop.

The cost is two small array allocations per equals call and one per hashCode call. For a cache entity that is compared or hashed occasionally, this is negligible next to hashing long content and JSON strings, which already dominates. If equals were hot I could avoid the arrays, but nothing suggests that, and readability and a single source of truth are worth more here.

toString also walks every field, but I leave it alone. It needs the field names as well as the values, so sharing its list would mean adding a parallel table of names. That is a separate change with its own risk of misalignment, and it is not needed to keep equals and hashCode consistent with each other.

The comments inside hashCode need care. The example with "a" and "b" stays correct, and I keep it while noting that the fold starts from 0. The remark that reordering lines would change every hash now applies to the order of the shared list, so it should point there. The Long.hashCode comment stays as it is, because that line is unchanged.

The order in the new method must match declaration order exactly: service, userId, postId, title, content, substring, published, added, edited, incompleteRewardsJson, pollJson, fileName, filePath, attachmentsJson, tagsJson, videosJson, previewsJson, revisionsJson, nextId, prevId. Any deviation would change hash values, even though equality would stay correct. The method is private, so no public name changes and no caller is affected. The public fields and the constructor keep their signatures.

A test should pin a concrete hash value for a fully populated entity and for one with every nullable field null. Those values should be computed under the present code first, so the refactored version can be checked against them. It should also build pairs that differ in exactly one field, covering the first, a middle one, the last string and cachedAt, and assert that each pair is unequal. It should assert that two independently built but identical entities are equal and have equal hashes.

@@ -1,10 +1,10 @@
 /*
  * Immutable value for one cached post, where service, userId and postId identify it, the other
  * strings hold text, dates, JSON-named extras and neighbouring ids, and cachedAt is a long.
- * toString, hashCode and equals each walk all 21 fields in declaration order. So equality means
- * every field matches, cachedAt included, and equal objects get equal hashes. The three identity
- * fields go through NullChecks.checkAll, and hashCode calls hashCode on them directly, so they
- * must be non-null; every other string may be null.
+ * toString walks all 21 fields in declaration order; hashCode and equals walk the 20 strings
+ * through one shared list in that same order and then cachedAt. So equality means every field
+ * matches, cachedAt included, and equal objects get equal hashes. The three identity fields go
+ * through NullChecks.checkAll, so they must be non-null; every other string may be null.
  */
 package unnamed;
 
@@ -68,6 +68,19 @@
         this.cachedAt = cachedAt;
     }
 
+    /**
+     * The 20 string fields in declaration order, shared by hashCode and equals so that both walk
+     * the same list. cachedAt is left out because it is a primitive and is handled separately.
+     */
+    private String[] stringFields() {
+        return new String[] {
+                this.service, this.userId, this.postId, this.title, this.content, this.substring,
+                this.published, this.added, this.edited, this.incompleteRewardsJson, this.pollJson,
+                this.fileName, this.filePath, this.attachmentsJson, this.tagsJson, this.videosJson,
+                this.previewsJson, this.revisionsJson, this.nextId, this.prevId
+        };
+    }
+
     @Override
     public final String toString() {
         // Output looks like PostContentCacheEntity(service=x, userId=y, ..., cachedAt=0); null
@@ -165,30 +178,15 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold in field order. Example with two fields: service "a" hashes
-        // to 97 and userId "b" to 98, giving 31 * 97 + 98 = 3105 before postId is folded in.
-        int result = this.service.hashCode();
-        result = 31 * result + this.userId.hashCode();
-        result = 31 * result + this.postId.hashCode();
-        // Nullable fields contribute 0 when null, and because each step multiplies by 31,
-        // reordering these lines would change every hash.
-        result = 31 * result + (this.title == null ? 0 : this.title.hashCode());
-        result = 31 * result + (this.content == null ? 0 : this.content.hashCode());
-        result = 31 * result + (this.substring == null ? 0 : this.substring.hashCode());
-        result = 31 * result + (this.published == null ? 0 : this.published.hashCode());
-        result = 31 * result + (this.added == null ? 0 : this.added.hashCode());
-        result = 31 * result + (this.edited == null ? 0 : this.edited.hashCode());
-        result = 31 * result + (this.incompleteRewardsJson == null ? 0 : this.incompleteRewardsJson.hashCode());
-        result = 31 * result + (this.pollJson == null ? 0 : this.pollJson.hashCode());
-        result = 31 * result + (this.fileName == null ? 0 : this.fileName.hashCode());
-        result = 31 * result + (this.filePath == null ? 0 : this.filePath.hashCode());
-        result = 31 * result + (this.attachmentsJson == null ? 0 : this.attachmentsJson.hashCode());
-        result = 31 * result + (this.tagsJson == null ? 0 : this.tagsJson.hashCode());
-        result = 31 * result + (this.videosJson == null ? 0 : this.videosJson.hashCode());
-        result = 31 * result + (this.previewsJson == null ? 0 : this.previewsJson.hashCode());
-        result = 31 * result + (this.revisionsJson == null ? 0 : this.revisionsJson.hashCode());
-        result = 31 * result + (this.nextId == null ? 0 : this.nextId.hashCode());
-        result = 31 * result + (this.prevId == null ? 0 : this.prevId.hashCode());
+        // Standard 31-multiplier fold in field order, starting from 0 so the first field's hash is
+        // taken as is. Example with two fields: service "a" hashes to 97 and userId "b" to 98,
+        // giving 31 * 97 + 98 = 3105 before postId is folded in.
+        int result = 0;
+        // Null fields contribute 0, and because each step multiplies by 31, reordering the list
+        // in stringFields would change every hash.
+        for (String field : stringFields()) {
+            result = 31 * result + (field == null ? 0 : field.hashCode());
+        }
         // Long.hashCode XORs the high and low 32 bits, so both halves of cachedAt affect the hash.
         result = 31 * result + Long.hashCode(this.cachedAt);
         return result;
@@ -205,86 +203,14 @@
             // The cast is guarded by the instanceof test above.
             final PostContentCacheEntity entity = (PostContentCacheEntity) other;
 
-            // Fields are compared in declaration order, and the first mismatch returns false, so
-            // later fields are not examined.
-            if (!Equality.areEqual(this.service, entity.service)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.userId, entity.userId)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.postId, entity.postId)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.title, entity.title)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.content, entity.content)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.substring, entity.substring)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.published, entity.published)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.added, entity.added)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.edited, entity.edited)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.incompleteRewardsJson, entity.incompleteRewardsJson)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.pollJson, entity.pollJson)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.fileName, entity.fileName)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.filePath, entity.filePath)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.attachmentsJson, entity.attachmentsJson)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.tagsJson, entity.tagsJson)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.videosJson, entity.videosJson)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.previewsJson, entity.previewsJson)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.revisionsJson, entity.revisionsJson)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.nextId, entity.nextId)) {
-                return false;
-            }
-
-            if (!Equality.areEqual(this.prevId, entity.prevId)) {
-                return false;
+            // The strings are compared in declaration order, and the first mismatch returns
+            // false, so later fields are not examined.
+            final String[] mine = stringFields();
+            final String[] theirs = entity.stringFields();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Equality.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
 
             // cachedAt is a primitive and is compared with == as the last check.
